When an admin taps Notify to send a fee reminder and it does not go through, the button just reappears with no explanation. A network failure, a server error, an empty reply and a refusal from the server all look the same. If the stored environment setting is neither Production nor Development, the request is still sent with an empty receiver key. The admin should be told briefly why the reminder was not sent, so they know whether retrying makes sense. A reminder that cannot be addressed should not be sent at all.

notifyUser hides the notify button and shows the spinner. It then builds a receiver key from ProductionOrDevelopment and posts the reminder. On success the countdown row appears. Every other outcome hides the spinner and brings the button back: onFailure, a response with a null body, and a body whose getSuccess() is not 1. That is the whole of the feedback. From the admin's side a dropped connection, an HTTP 500 and a server-side refusal all look identical. Each looks like the tap simply did nothing.

A second gap sits in how the receiver key is built. Areceiver_id starts as "" and is only filled in when ProductionOrDevelopment equals exactly "Production" or "Development". The constructor's fallback when the preference is missing is "production_or_development", which matches neither. In that case notifyStudentForFee is still called, with an empty receiver key. A reminder with no addressee is not something the server can be expected to deliver, so the request is pointless. Its failure is then reported like any other, which means not at all.

I want the three outcomes told apart with a short Toast. android.widget.Toast is the obvious tool. The adapter already holds a Context, and the Retrofit callbacks run on the main thread, as the existing comment says, so showing a Toast there is safe. The only new import is Toast.

For the unknown environment, I add an else branch after the two environment checks. It undoes the visibility changes made a few lines above: spinner gone, button visible. It shows a message that the environment is not set and returns before apiService is used. Moving the environment check above the spinner lines would work too. But keeping it where Areceiver_id is decided keeps the key-building and the decision not to send in one place, and restoring two visibilities is cheap. The comment explaining the case-sensitive comparison already says other values leave the key empty. I extend it to say the reminder is then not sent. I also widen the method's javadoc to mention the messages and the early return.

In onResponse I keep the existing condition for success untouched. The else branch keeps restoring the button and now picks a message. If response.isSuccessful() is false, it names the HTTP code. If the call succeeded but the body is null, it says the server returned no data. Otherwise the body is present and getSuccess() is not 1, so it says the server did not accept the reminder. The body type is only known to offer getSuccess(), so I do not try to read a server-supplied message from it. In onFailure I show a connection message and append t.getMessage() in brackets when it is non-null. That helps tell a timeout from an unknown host without inventing classifications.

Two examples. First, suppose the stored environment is the default "production_or_development" and the receiver is "45.0". Today Areceiver_id stays empty and the request goes out anyway; unless the server reports success, the button silently returns. With the new lines, no request is made. The spinner is hidden, the button is visible again and the admin sees "Reminder not sent: the app environment is not set." Second, suppose the environment is "Production" and the server answers with HTTP 500. Retrofit gives a null body there, so today the button reappears with no hint. Now the Toast reads "Could not send the reminder (server error 500). Please try again."

Nothing on the success path changes, and neither does the request itself when an environment is recognised. The bind logic, the filter and the constructor stay as they are. The only caller constructs the adapter and filters it, and neither touches notifyUser.

A test should pin down four things. An unrecognised ProductionOrDevelopment makes no call to notifyStudentForFee and leaves the button visible and the spinner gone. A non-2xx response produces a message containing the code. A 2xx response with a null body is reported differently from one with getSuccess() other than 1. onFailure restores the button whether or not the Throwable carries a message.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -171,7 +172,9 @@
 
     /**
      * Sending a reminder swaps the notify button for a spinner. Success reveals the countdown row,
-     * while a failed call or a non-success body brings the button back so the admin can retry.
+     * while a failed call or a non-success body brings the button back so the admin can retry and
+     * shows a short message saying why the reminder was not sent. When the stored environment is
+     * neither Production nor Development, no request is made and the admin is told so.
      */
     private void notifyUser(String reciever_id, String user_id, TextView tv_notify_button, ProgressBar progress_bar_notify, LinearLayout ll_notify_option_availability) {
         progress_bar_notify.setVisibility(View.VISIBLE);
@@ -180,11 +183,17 @@
         // Receiver key is prefixed with the environment name
         String Areceiver_id = "";
         // The comparison is case-sensitive. For example, Production with receiver "45.0" yields
-        // "productionuser45.0", and any other stored value leaves the key empty.
+        // "productionuser45.0", and any other stored value leaves the key empty, in which case
+        // the reminder is not sent.
         if (ProductionOrDevelopment.equals("Production")) {
             Areceiver_id = "productionuser" + reciever_id;
         } else if (ProductionOrDevelopment.equals("Development")) {
             Areceiver_id = "developmentuser" + reciever_id;
+        } else {
+            progress_bar_notify.setVisibility(View.GONE);
+            tv_notify_button.setVisibility(View.VISIBLE);
+            Toast.makeText(context, "Reminder not sent: the app environment is not set.", Toast.LENGTH_LONG).show();
+            return;
         }
         // Retrofit's enqueue runs the request off the main thread and delivers onResponse or
         // onFailure on the Android main thread, so the callbacks can touch views directly.
@@ -198,6 +207,15 @@
                     ll_notify_option_availability.setVisibility(View.VISIBLE);
                 } else {
                     tv_notify_button.setVisibility(View.VISIBLE);
+                    String message;
+                    if (!response.isSuccessful()) {
+                        message = "Could not send the reminder (server error " + response.code() + "). Please try again.";
+                    } else if (response.body() == null) {
+                        message = "Could not send the reminder: the server returned no data. Please try again.";
+                    } else {
+                        message = "The server did not accept the reminder. Please try again.";
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -205,6 +223,11 @@
             public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
                 progress_bar_notify.setVisibility(View.GONE);
                 tv_notify_button.setVisibility(View.VISIBLE);
+                String message = "Could not send the reminder. Check the connection and try again.";
+                if (t.getMessage() != null) {
+                    message += " (" + t.getMessage() + ")";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         });
     }
